Lists with a fixed height come out at the wrong size. Once the empty-list message has been displayed, later loads with data are only one row tall. Long lists get extra space for dividers that are not on screen, and an empty list without a message can get a negative height. The height should match the rows shown, and the configured number of rows should survive the message, including when it is read back.

The height block in cargarTabla depends on two things, and both can be wrong. The first is numeroFilas, the number of rows the caller wants to see. When lista is empty and textoAMostrar has text, the method swaps in a single message record and sets numeroFilas to 1. The column count is saved in numeroColumnasPrevio just before it is overwritten, but the row count has no such copy, so the caller's value is lost. The filter control sets a filtered list and calls cargarTabla again on the same instance, so a search with no matches followed by one with matches is an ordinary way to reach this.

The second is the divider term. The loop measures only the smaller of the item count and numeroFilas, yet the height adds a divider for every item in the list minus one. With 5 items, numeroFilas 3, rows of 40 px and a 1 px divider, the present result is 120 + 4 = 124 px, while three rows have only two gaps and need 122. The error grows with the list: 50 items add 49 px. With no items and no message the sum is 0 + 1 × (0 − 1) = -1, which layout params read as MATCH_PARENT, so an empty list asks for all the space its parent offers.

For the row count I could add a saved copy next to numeroColumnasPrevio, but that means another field and another restore step. It is not needed, because the message list holds exactly one item and the minimum with the item count already yields one row for any numeroFilas of 1 or more. The forced value only matters when numeroFilas is below 1, where the message would otherwise get no height. So I raise it to 1 in that case only and leave larger values alone. A caller who never set a row count still ends up with 1 after the message, as today.

For the dividers I add one inside the measuring loop for each row after the first. Zero rows then give 0, one row gives its own height, and the total cannot go negative through the divider term. Taking the row count with Math.min keeps the same selection in a shorter form. The comment above the block states the old arithmetic and says the message forces numeroFilas to 1, so it has to change too.

A test should load with numeroFilas 4, then an empty list with a message, then 5 items. With 40 px rows and a 1 px divider the last load gives 40 + 4 = 44 px now and should give 160 + 3 = 163. It should also pin that getNumeroFilas returns 4 after the message, that the message alone is one row tall with numeroFilas 0, and that an empty list without a message gets height 0.

@@ -481,7 +481,11 @@
 			if(!Tools.isEmptyOrNull(textoAMostrar) && lista.size()==0){
 				numeroColumnasPrevio = getNumeroColumnas();
 				setNumeroColumnas(1);
-				numeroFilas = 1;
+				// The message needs one visible row. A larger row count set by the caller is kept,
+				// so the next load with data still gets its full fixed height.
+				if (numeroFilas < 1) {
+					numeroFilas = 1;
+				}
 				anchoColumna = 1f;
 				listview.setEnabled(false);
 				listview.setSelected(false);
@@ -501,26 +505,27 @@
 			listview.setAdapter(adapter);
 			
 			// Measures the first min(count, numeroFilas) rows with an unspecified spec and sums
-			// their heights. Example: 5 items, numeroFilas 3, rows of 40 px and a 1 px divider
-			// give 120 + 1×(5−1) = 124 px. The divider term uses the full item count, not the
-			// measured rows. The message row forces numeroFilas to 1.
+			// their heights, plus one divider between each pair of measured rows. Example: 5
+			// items, numeroFilas 3, rows of 40 px and a 1 px divider give 120 + 1×(3−1) = 122 px.
+			// Without rows the height is 0, not a negative value that layout params would read as
+			// MATCH_PARENT or WRAP_CONTENT. The message row is the only item of its list, so it is
+			// measured alone even when numeroFilas is larger.
 			if(isAlturaFija()){
-				ListAdapter listAdapter = listview.getAdapter(); 
+				ListAdapter listAdapter = listview.getAdapter();
+				int rows = Math.min(listAdapter.getCount(), numeroFilas);
+				int dividerHeight = listview.getDividerHeight();
 				int totalHeight = 0;
-				int rows=0;
-				if(listAdapter.getCount()<=numeroFilas)
-					rows=listAdapter.getCount();
-				else
-					rows = numeroFilas;
 				for (int i = 0; i < rows; i++) {
 					View listItem = listAdapter.getView(i, null, listview);
 					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight(); 
-			    }
+					totalHeight += listItem.getMeasuredHeight();
+					if (i > 0) {
+						totalHeight += dividerHeight;
+					}
+				}
 				
 				ViewGroup.LayoutParams params = listview.getLayoutParams();
-				params.height = totalHeight
-						+(listview.getDividerHeight() * (listview.getCount() - 1));
+				params.height = totalHeight;
 			    listview.setLayoutParams(params); 
 			    listview.requestLayout();
 			}
